The saved-device list has a favourite toggle in edit mode, but no gesture reaches it. The only control that changes the pending action is the delete menu button, so users cannot mark or unmark a favourite from this screen. In edit mode, a long press on a row should toggle that device's favourite mark and save it. It should be reported back to the preview screen the same way an edit tap is. A long press outside edit mode should keep acting like a normal tap. If the change cannot be saved, the row should keep its former favourite state.

In edit mode, what a tap on a row does depends on `state`. The delete menu button sets it to 1, and `editClick` puts it back to -1 after every tap. A value of 0 leads to the favourite branch, which flips `isFavorite` and saves `list` through `SaveRecord.saveRecordXml`. On success it shows the `set_ok` toast, calls `StreamData.InitAppData`, rereads `nodeList` from the XML file and rebinds the adapter. The header comment names only the delete button as a setter, the javadoc on `state` names only `editClick` as a writer, and -1 is the reset value. As far as I can tell, nothing ever sets `state` to 0. The favourite toggle is written and documented, but users cannot reach it.

The header comment describes the screen with a single gesture: a tap in edit mode does the pending action. The layout offers an add button and a delete button. I can't add a third menu button without touching the layout resources, which are outside this class. A long press on the row fits better. `ListView` already supports it through `AdapterView.OnItemLongClickListener`, and the activity already implements `AdapterView.OnItemClickListener` the same way. So the activity will also implement the long-click interface, and `onResume` will register it right after `setOnItemClickListener(this)`.

The new `onItemLongClick` does nothing special outside edit mode and returns false. I'm fairly sure that in `AbsListView` an unconsumed long press still ends in a normal item click when the finger lifts. The RESULT_OK selection path, including the `donoClickTwo` guard, should therefore behave as it does today. A long press on a row outside edit mode still picks that device.

In edit mode, the handler sets `state` to 0, calls `editClick(position)` and returns true. Consuming the event matters. If it returned false, the following click would run `editClick` again with `state` already reset to -1, and that would open `HbAddDevice` straight after the toggle. Calling `editClick` instead of copying the favourite code into the handler keeps one body for the toggle. It also keeps the reset that `editClick` does at its end: `state` goes back to -1 and `selectBG(0)` clears the menu highlight.

One case needs a decision: the user arms delete with the menu button and then long-presses a row. The long press writes 0 over the pending 1, so the row is marked as a favourite and not deleted. The delete highlight is cleared by `selectBG(0)` as after any edit tap. I think that is right, because the long press is its own explicit gesture and should not secretly trigger a delete dialog. The user can press the delete button again to re-arm it.

Reporting matters to the caller. `onItemClick` appends the position to `hadEdit` after `editClick`, but only for nodes whose `isYDTC()` is false. `HbLive4Preview` starts this activity and probably reads `hadEdit` from the RESULT_CANCELED intent on back, using it to refresh affected channels. The favourite toggle rewrites the device file, reinitialises app data and replaces `nodeList`. The preview should hear about it the same way it hears about an edit tap.

So I'll move the append logic out of `onItemClick` into a small private `recordEdit(int position)`, together with its comment about `isYDTC` and the "1:3" example. Both `onItemClick` and `onItemLongClick` will call it after `editClick`. For an ordinary edit tap the behaviour is unchanged. The same rows are recorded in the same order with the same ":" separator.

Recording after `editClick` is safe for the toggle. On success, `list` is cleared and refilled from the reread `nodeList`. That should give the same number of rows in the same order, so `list.get(position)` inside `recordEdit` still refers to the toggled device. On failure, `list` is not touched at all.

The favourite branch has a weakness that only matters once users can reach it. Its comment admits that a failed save leaves the flag toggled in memory. `list` shares its `PlayNode` objects with `StreamData.nodeList`, so after a failed save the in-memory list disagrees with the file on disk, and the screen may not show it because the adapter is not rebound. The delete branch already handles this the right way: it puts the removed row back when `saveRecordXml` fails. I'll do the same for the favourite. I'll keep the node in a local variable, flip it with `setFavorite(!isFavorite())`, and flip it back in the failure branch before showing the `set_fail` toast. The comment there changes to say that the flag is restored. The if/else pair that sets true or false collapses into the single negation, which does the same thing.

Here is an example with four rows, none of them YDT devices and row 2 not a favourite. Under the present lines, entering edit mode and long-pressing row 2 probably ends as a plain tap. With `state` at -1, that opens `HbAddDevice` for row 2 and appends "2" to `hadEdit`, and the favourite flag never changes. Under the new lines, the same long press sets `state` to 0 and row 2's flag becomes true. If the save succeeds, the `set_ok` toast appears and the list is rebound from the reread `nodeList`. `hadEdit` becomes "2", the editor is not opened and `state` is -1 again. If the save fails, the flag returns to false, `set_fail` appears and `hadEdit` still becomes "2". That matches what an edit tap records today: an edit tap that opens the editor is also recorded even if the user then backs out.

A second example: the user taps delete, then long-presses row 0, then taps row 1. The long press marks row 0 as a favourite instead of asking to delete it. The tap on row 1 finds `state` at -1 and opens the editor. Afterwards `hadEdit` reads "0:1" and `hadDelete` stays empty.

The comments must match the new behaviour. The header comment lists "toggle favourite" as one of the tap actions, and the `state` javadoc names only `editClick` as a writer. Both will say that a long press in edit mode sets 0 and toggles the favourite. The new handler gets a short javadoc covering the pass-through outside edit mode and the override of a pending delete. A test should check four things. First, a long press in edit mode flips `isFavorite` on the matching `StreamData.nodeList` entry and leaves `state` at -1. Second, it does not start `HbAddDevice`. Third, it appends the position to the `hadEdit` extra of the back result. Fourth, a long press outside edit mode returns false and does not change the flag.

@@ -3,7 +3,9 @@
  * StreamData.nodeList into `list`. Outside edit mode, a tap finishes with RESULT_OK and the row
  * position, while back finishes with RESULT_CANCELED and the hadEdit and hadDelete strings. In
  * edit mode the tap's action depends on `state`, which the delete menu button sets and every edit
- * tap resets: delete with confirmation, toggle favourite, or open HbAddDevice to edit the node.
+ * tap resets: delete with confirmation or open HbAddDevice to edit the node. A long press on a row
+ * in edit mode sets it to toggle that node's favourite mark instead; outside edit mode a long
+ * press is left to act as a tap.
  * ivHandler turns numbered messages into toasts, progress dialog changes and a start of
  * HbAddShortcut.
  */
@@ -39,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HbDeviceList extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class HbDeviceList extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	List<PlayNode> list;
 	ListView listView;
 	NodeAdapter adapter;
@@ -47,7 +50,7 @@
 	View layoutMenu;
 	/**
 	 * Action for the next edit-mode tap: 1 deletes, 0 toggles favourite, -1 opens the editor;
-	 * editClick resets it to -1.
+	 * the delete menu button sets 1, an edit-mode long press sets 0, and editClick resets it to -1.
 	 */
 	int state = -1;
 	Context con;
@@ -90,6 +93,7 @@
 		adapter = new NodeAdapter(list, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		super.onResume();
 	}
 	
@@ -174,15 +178,7 @@
 			// editClick runs first; for a delete it only opens the dialog, so the position below
 			// is recorded even if that delete is then cancelled.
 			editClick(position);
-			// Only nodes whose isYDTC is false are recorded; e.g. edit taps on rows 1 and 3 give
-			// hadEdit "1:3".
-			if (!list.get(position).isYDTC()) {
-				if ("".equals(hadEdit)) {
-					hadEdit=String.valueOf(position);
-				}else {
-					hadEdit=hadEdit+":"+String.valueOf(position);
-				}
-			}
+			recordEdit(position);
 		} else {
 				// The flag is never set back, since the activity finishes after the first tap.
 				if (donoClickTwo) {
@@ -192,6 +188,33 @@
 					setResult(RESULT_OK, it);
 					finish();
 				}
+		}
+	}
+	/**
+	 * In edit mode a long press toggles the row's favourite mark, replacing any pending delete, and
+	 * is recorded in hadEdit like an edit tap. Outside edit mode it is not consumed, so releasing
+	 * still selects the row as a tap does.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!isEdit) {
+			return false;
+		}
+		state = 0;
+		editClick(position);
+		recordEdit(position);
+		return true;
+	}
+	/**
+	 * Appends an edit-mode position to hadEdit. Only nodes whose isYDTC is false are recorded;
+	 * e.g. edit taps on rows 1 and 3 give hadEdit "1:3".
+	 */
+	private void recordEdit(int position) {
+		if (!list.get(position).isYDTC()) {
+			if ("".equals(hadEdit)) {
+				hadEdit=String.valueOf(position);
+			}else {
+				hadEdit=hadEdit+":"+String.valueOf(position);
+			}
 		}
 	}
 	private String hadEdit="";
@@ -237,12 +260,9 @@
 					}).setNegativeButton(R.string.negative, null).show();
 		} else if (state == 0) {
 			// list shares node objects with nodeList, so the toggle lands there as well; if the
-			// save fails, the flag stays toggled in memory.
-			if (list.get(position).isFavorite()) {
-				list.get(position).setFavorite(false);
-			} else {
-				list.get(position).setFavorite(true);
-			}
+			// save fails, the flag is set back so memory keeps matching the saved file.
+			PlayNode node = list.get(position);
+			node.setFavorite(!node.isFavorite());
 
 			if (SaveRecord.saveRecordXml(StreamData.DeviceXmlname, list)) {
 				Show.toast(HbDeviceList.this, R.string.set_ok);
@@ -255,6 +275,7 @@
 				adapter = new NodeAdapter(list, HbDeviceList.this);
 				listView.setAdapter(adapter);
 			} else {
+				node.setFavorite(!node.isFavorite());
 				Show.toast(HbDeviceList.this, R.string.set_fail);
 			}
 		} else if (state == -1) {
